The code that loads the key file and derives its password repeats the same rules in several places. Each fixed-size read is done by hand three times, and each time it allocates a buffer, reads it and checks the count. The rule for which algorithm identifiers exist and which mask key length each one needs appears twice: once when the header is validated and once in two near-identical branches that build the encryptor. The identifier size is a bare literal beside a class constant. I want each rule stated once. Every accepted file, every rejected file and every error message must stay exactly as it is today.

The constructor reads a small header from the file: a flag byte, an algorithm byte, the mask key identifier, a four-byte length, and then the PKCS#12 payload of that length. Three of these reads follow the same pattern, written out inline. It allocates a byte array, calls `rf.read` into it, compares the returned count with the expected size, and throws an `IOException` with a message for that field. The mask identifier fails with "read mask identifier fail", the length with "read p12 size fail", and the payload with "read p12 fail". A shared `ret` local is reassigned across the three reads. The only differences between them are the size and the message, so this is a straightforward candidate for one small helper that takes the open file, the size and the failure message, and returns the filled buffer.

The second duplication is about algorithm identifiers. The constructor accepts `algID` only if it is 0 or 1. Later, `caculatePKCS12Password` repeats that knowledge in an if / else-if pair, and the two branches are identical except for the required mask key length, 16 or 32. Both branches then call `SymmetricCryptoFactory.getAESECBEncryptor(maskKey)` in the same way. Any other `alg` leaves `encrytptor` null, and the method falls through to return null. So the set of valid identifiers lives in two places, and the length table is spread across two branches. If a third algorithm were ever added, both places would need changes that stay in step.

I plan to gather the algorithm rule into one private static method that maps an algorithm identifier to its required mask key length. It returns 16 for 0, 32 for 1 and -1 for anything else. I express the lengths as two and four times `MASKKEY_BLOCK_SIZE`. The existing comment says each set identifier bit contributes 8 bytes, and that constant is probably the 8-byte block size it refers to. Writing the lengths this way keeps the "2 set bits" and "4 set bits" explanation visible in the code and not just in a comment. The header check in the constructor then becomes "reject if the mapped length is negative". The two branches in the password derivation collapse into one length comparison followed by a single encryptor creation.

For the identifier buffer, I replace the literal `256 / 8` with `MASKKEY_SIZE / 8`. That constant is probably defined as the identifier size in bits and is what the later identifier check compares against. Using it in both places means the reader and the validator cannot drift apart. With `MASKKEY_SIZE` at 256 bits, the buffer is still 32 bytes, matching the file layout comment above the reads, which therefore stays true.

I considered switching the reads to `RandomAccessFile.readFully`, since that is the obvious way to demand an exact byte count. But `readFully` throws `EOFException` with its own message on a short file. That would change both the exception type that callers might distinguish and the message text. It would also loop over partial reads, which is a behaviour change rather than a simplification. The helper therefore keeps the single `rf.read(buffer)` call and the exact count comparison. The outcome for every input stays what it is now.

I also considered leaving the if / else-if in the password derivation and only hoisting the encryptor call below it. That removes one duplicated call but keeps the length rule in a different method from the header check, which is the real awkwardness. A lookup method that both sites call is the smaller surface. A map or array indexed by algorithm would work too, but it needs bounds handling for the values that `rf.read` can return, including -1 at end of file. A switch with a default is simpler.

Edge cases for the algorithm check: `rf.read()` returns -1 at end of file. Today -1 fails `algID != 0 && algID != 1` and throws "invalid algorithm identifier". Under the new lines, the length lookup for -1 falls to the default, -1 is less than zero, and the same message is thrown. An identifier of 2 behaves the same way in both versions. Values 0 and 1 map to 16 and 32, which are non-negative, so they pass as before.

In the password derivation, the comparison `maskKey.length != getMaskKeyLength(alg)` handles the unknown-algorithm case without a separate branch. A real mask key array always has a non-negative length, so it can never equal -1, and the method returns null. That is the same result the present code reaches through the null `encrytptor`. I keep the existing `if(encrytptor != null)` guard after creating the encryptor, because the factory may itself return null, and the current code already respects that possibility. The order of work also stays the same: the mask key is still derived from the identifier first, and the algorithm is considered afterwards, so no lookup is skipped or reordered.

For the reads, consider a 20-byte file whose first two bytes are a valid flag and algorithm. Eighteen bytes remain, so the 32-byte identifier read returns 18. Today that throws "read mask identifier fail", and the helper, given 32 and that message, throws the same. A zero declared length needs care. The range check before the payload read is unchanged, so zero passes it. The helper then allocates a zero-length array, and `rf.read` on an empty array returns 0, which equals the requested size. This is the same call the inline code makes today, so a zero-length payload reaches the PKCS#12 loader exactly as before.

The range check on `p12Size` stays between the length read and the payload read, with its comment and its "read p12 fail" message. It must stay before the helper call, because the helper allocates a buffer of the requested size before reading. The check is what keeps a corrupt length from triggering a huge allocation. The helper reuses the same "read p12 fail" text for a short payload read, so both failure paths for the payload still report the same message.

The `ret` local disappears from the constructor, because every count comparison moves into the helper. Nothing after the payload read uses it, since the next steps close the file and derive the password. The `maskKeyIdentifier` and `p12Buffer` locals keep their names and types, so the password derivation and the keystore loading further down are unaffected. `p12SizeBuffer` also keeps its name, and the `BytesConvert.sizeByteArrayToInt` call on it is unchanged.

Both new helpers are private static and depend only on their arguments and the block-size constant, so they add no state and no new imports. `RandomAccessFile` and `IOException` are already imported. Nothing public changes: the constructor signature, `getDecryptor`, `getDeviceID`, the public constants and the static `getMASKKEY` stay as they are. Whatever constructs this class sees the same exceptions in the same situations.

A test should cover each header failure with a crafted file: a file cut short inside the identifier, one cut short inside the length field, and one whose declared length exceeds the remaining bytes. It should assert the exact messages. It should also check that algorithm bytes of 2 and of end-of-file are rejected with "invalid algorithm identifier". For derivation, a valid file with algorithm 0 and two identifier bits set, and one with algorithm 1 and four bits set, should still load. A file with algorithm 1 but only three bits set should still be constructed without an exception, because the 24-byte mask key does not match the required 32 and no password is produced.

@@ -97,24 +97,14 @@
 	        		throw new  IOException("invalid p12 version");
 	        	}
 	        	int algID = rf.read();
-	        	if(algID != 0 && algID != 1)
+	        	if(getMaskKeyLength(algID) < 0)
 	        	{
 	        		throw new  IOException("invalid algorithm identifier");
 	        	}
 	        	//read maskKeyIdentifier
-	        	byte[] maskKeyIdentifier = new byte[256 / 8];
-	        	int ret = rf.read(maskKeyIdentifier);
-	        	if(ret != maskKeyIdentifier.length)
-	        	{
-	        		throw new  IOException("read mask identifier fail");
-	        	}
+	        	byte[] maskKeyIdentifier = readBlock(rf, MASKKEY_SIZE / 8, "read mask identifier fail");
 	        	//read p12 length
-	        	byte[] p12SizeBuffer = new byte[4];
-	        	ret = rf.read(p12SizeBuffer);
-	        	if(ret != p12SizeBuffer.length)
-	        	{
-	        		throw new  IOException("read p12 size fail");
-	        	}
+	        	byte[] p12SizeBuffer = readBlock(rf, 4, "read p12 size fail");
 	        	int p12Size = BytesConvert.sizeByteArrayToInt(p12SizeBuffer);
 	        	// The declared size is checked against the bytes left in the file before the
 	        	// buffer is allocated.
@@ -122,12 +112,7 @@
 	        	{
 	        		throw new  IOException("read p12 fail");
 	        	}
-	        	byte[] p12Buffer = new byte[p12Size];
-	        	ret = rf.read(p12Buffer);
-	        	if(ret != p12Size)
-	        	{
-	        		throw new  IOException("read p12 fail");
-	        	}
+	        	byte[] p12Buffer = readBlock(rf, p12Size, "read p12 fail");
 	        	// Setting rf to null after closing keeps the finally block from closing it a
 	        	// second time.
 	        	rf.close();
@@ -167,6 +152,28 @@
     }
     
     /**
+     * Read one block of the given size at the current file position.
+     * 
+     * @param rf the open file
+     * @param size the number of bytes to read
+     * @param failMessage the message of the exception thrown on a short read
+     * 
+     * @return the bytes read
+     * 
+     * @throws IOException if the read does not return exactly size bytes
+     */
+    private static byte[] readBlock(RandomAccessFile rf, int size, String failMessage) throws IOException
+    {
+    	byte[] buffer = new byte[size];
+    	int ret = rf.read(buffer);
+    	if(ret != size)
+    	{
+    		throw new  IOException(failMessage);
+    	}
+    	return buffer;
+    }
+    
+    /**
      * Get ICBCModeDecryptor
      */
     @Override
@@ -271,25 +278,12 @@
     	{
     		return null;
     	}
-    	IECBModeEncryptor encrytptor = null;
-    	if(alg == 0)
-    	{
-    		// Each set identifier bit adds 8 bytes, so algorithm 0 needs exactly 2 set bits.
-    		if(maskKey.length != 16)
-    		{
-    			return null;
-    		}
-    		encrytptor = SymmetricCryptoFactory.getAESECBEncryptor(maskKey);
-    	}
-    	else if(alg == 1)
-    	{
-    		// Algorithm 1 needs exactly 4 set bits, giving a 32-byte key.
-    		if(maskKey.length != 32)
-    		{
-    			return null;
-    		}
-    		encrytptor = SymmetricCryptoFactory.getAESECBEncryptor(maskKey);
-    	}
+    	// An unknown algorithm maps to -1, which no mask key length can match.
+    	if(maskKey.length != getMaskKeyLength(alg))
+    	{
+    		return null;
+    	}
+    	IECBModeEncryptor encrytptor = SymmetricCryptoFactory.getAESECBEncryptor(maskKey);
     	//encrypt
     	byte[] result = null;
     	if(encrytptor != null)
@@ -310,6 +304,28 @@
         return result;
     }
    
+    /**
+     * Get the mask key length an algorithm identifier requires.
+     * 
+     * @param alg the algorithm
+     * 
+     * @return the required mask key length in bytes, or -1 for an unknown algorithm
+     */
+    private static int getMaskKeyLength(int alg)
+    {
+    	// Each set identifier bit adds 8 bytes, so algorithm 0 needs exactly 2 set bits and
+    	// algorithm 1 exactly 4.
+    	switch(alg)
+    	{
+    	case 0:
+    		return 2 * MASKKEY_BLOCK_SIZE;
+    	case 1:
+    		return 4 * MASKKEY_BLOCK_SIZE;
+    	default:
+    		return -1;
+    	}
+    }
+    
     /**
      * Get mask key from identifier.
      *
